A row in the grouped extras list forgets which entry it shows. Step a row to its third entry, scroll it away and back, or let the list redraw after picking an extra, and it can jump back to the first entry, so the extra the customer chose is no longer on screen. A list opened with an extra already selected also starts every row on its first entry. Each row should keep its entry for as long as the adapter lives, and should open on its active or selected extra. Opening there must not trigger the adjust callback.

The shown entry lives in the wrong place. ItemViewHolder carries mChildIndex and mParentIndex, and bind sets mChildIndex to 0 whenever the position differs from mParentIndex or the index no longer fits the group. A view holder is only a recycled shell for whichever row needs it next, so anything stored there is lost as soon as the shell serves another row. The comment on the field says as much: the child index belongs to the holder, not to the row data.

Take a group of three extras at row 3, stepped to child 2. The list scrolls and the same holder is bound to row 9. Position 9 is not mParentIndex 3, so mChildIndex becomes 0 and mParentIndex becomes 9. Scrolling back binds row 3 again, either through this holder or another one last used elsewhere, and the comparison fails again, so the row shows child 0. The customer's step to child 2 is gone, and no listener is told.

Scrolling is not even needed. The header comment says that setActiveItem and setAllInactiveItems redraw, and after a full redraw RecyclerView is free to hand row 3 a different holder. So tapping child 2 can make it active and, in the same moment, put the row back on child 0. The active extra is then hidden behind an entry that is not active, which is a poor thing to show just after a choice.

The second gap is the opening entry. A fresh holder starts at 0, and bind never looks at the extras to choose anything else. CheckoutFragment stores the result of setActiveItem in mExtrasId and passes mExtrasId to the constructor, so an adapter built again after a choice receives that id. With a group whose ids are 4, 5 and 6 and a selectedId of 6, the row still opens on the extra with id 4.

Both gaps have one cure: the adapter has to own the shown index of each row. I keep a SparseIntArray named shownIndexes, keyed by row position, and ask it at bind time. In the first example row 3 holds 2, row 9 has its own value, and whichever holder comes back to row 3 receives 2. In the second example the row has no value yet, findOpeningIndex finds id 6 at index 2, and the row opens there.

I weigh keying by the group object instead of by position. It would follow a group that moves, but it would also forget the entry when the caller swaps in a refreshed list for the same row, whereas the present bind keeps child 2 when row 3 is rebound with five extras. setItemView only appends once a list exists, so existing rows keep their positions. The price is that if the caller, who owns the outer list, removes or reorders groups itself, the index stays with the position. The present holder already behaves that way when it is rebound to the same row, so I accept it.

Making holders non-recyclable, or giving the adapter stable ids, would also hide part of the symptom. The first defeats the purpose of a RecyclerView. The second helps with redraws but not with a row that is scrolled far away and comes back in another holder. Neither does anything for the opening entry.

The opening rule needs an order of preference. The active flag reflects the latest choice, while selectedId is fixed at construction, so an active extra wins and the selected id is only the fallback. The documentation of setActiveItem says it returns 0 when an extra is switched off, so a selectedId of 0 most likely means that nothing is selected. I therefore do not match it against ids. When neither rule finds anything, the row opens on 0 as today.

The opening entry must be settled once and then remembered, not worked out at every bind. Suppose a row opens on child 2 because that extra is active, and the customer taps it to switch it off. If I recomputed, no extra would be active after the redraw and the row could leap to child 0 under the customer's finger. getShownIndex writes the opening index on first use, so the row stays on child 2 and a second tap switches the same extra back on.

A group can also shrink. Today an index beyond the end falls back to 0. Under the new lookup a remembered index outside the group is discarded and the row opens afresh, which lands on 0 unless that group holds an active or selected extra. An empty group gives 0 each time, and neither button can move it, because stepping to 1 or to -1 falls outside a size of zero.

The click handler gets simpler and a little safer. At present it takes the group from the current position but bounds the increase by the group at mParentIndex, and the two could disagree if rows have shifted without a rebind. With the index kept per position, the group, the bound and the index all come from the same position. For a group of three the buttons still move through 0, 1 and 2 and stop at both ends, and onItemAdjust still fires only when the index really moves.

I deliberately keep the opening silent. Calling itemAdjustListener from a bind would run caller code in the middle of a layout pass, and callers have only ever heard from it after a button press. The consequence is that a row may start on a non-zero index that the caller has not been told about. onItemClick and onItemAdjust both carry the index, so the caller learns it on the first touch. Whether CheckoutFragment assumes 0 before that still has to be checked.

Nothing in the public surface needs to move. The constructor, the two listener interfaces and the signatures of setActiveItem, setAllInactiveItems and setItemView can stay, so CheckoutFragment compiles as it is. bind is private to the holder, so its last parameter can change from a position to a child index. The comments describing the holder as the keeper of the index become false and have to go, and the header should say that the adapter remembers it.

A test should bind row 3, step it twice, bind the same holder to row 9 and then back to row 3, and expect child 2. It should also bind row 3 through a second holder and expect the same. For the opening entry it should cover an active extra, a selected id with nothing active, both at once with the active one winning, and neither. Last, it should switch off the opening extra and check that the row does not move, and confirm that no adjust call arrives before a button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each group of extras; each row steps through its group with increase and
- * decrease buttons and remembers which entry it shows. The groups are a list of lists owned by the
- * caller. bind passes one group, the selected id and the holder's child index to the binding.
+ * decrease buttons. The adapter remembers which entry each row shows, so the entry outlives the
+ * view holder, and a row shown for the first time opens on its active or selected extra. The
+ * groups are a list of lists owned by the caller. bind passes one group, the selected id and the
+ * row's child index to the binding.
  * Tapping a row reports the group, its position and the shown child index, while the buttons move
  * that index within the group's bounds and report the new value. setActiveItem and
  * setAllInactiveItems change the active flags across all groups and redraw; setItemView replaces
@@ -9,6 +11,7 @@
  */
 package com.dorrelix.app.mAdapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
     private final OnItemAdjustListener itemAdjustListener;
 
     /**
-     * Handed to every row's binding unchanged; no method here changes it after construction.
+     * Handed to every row's binding unchanged; no method here changes it after construction. It
+     * also picks the entry a row opens on when no extra of its group is active.
      */
     private int selectedId;
+
+    /**
+     * Child index shown by each row, keyed by row position. A row gets its value when it is first
+     * bound, and the buttons move it from there. Positions serve as keys because setItemView only
+     * appends to an existing list, so the groups already present keep their place.
+     */
+    private final SparseIntArray shownIndexes = new SparseIntArray();
 
     /**
      * selectedId is unboxed when it is stored, so passing a null Integer throws here.
@@ -56,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GroupedExtraAdapter.ItemViewHolder) {
             ArrayList<Extra> data = items.get(position);
-            ((GroupedExtraAdapter.ItemViewHolder) viewHolder).bind(data, selectedId, position);
+            ((GroupedExtraAdapter.ItemViewHolder) viewHolder).bind(data, selectedId, getShownIndex(position));
         }
     }
 
@@ -65,7 +76,8 @@
      * extra at childIndex in the group at position. It returns that extra's id when the extra
      * becomes active and 0 when it is switched off. Example: with activeId 7 and an inactive
      * chosen extra of id 7, the extra is set active and 7 is returned; an identical second call
-     * switches it off and returns 0.
+     * switches it off and returns 0. Every row that has been shown stays on its entry through the
+     * redraw.
      */
     public int setActiveItem(int activeId, int position, int childIndex) {
         for(ArrayList<Extra> data: items) {
@@ -92,6 +104,10 @@
         return finalIndex;
     }
 
+    /**
+     * Clears the active flag of every extra. Only the flags change: every row that has been shown
+     * stays on its entry.
+     */
     public void setAllInactiveItems() {
         for(ArrayList<Extra> data: items) {
             for(Extra d: data) {
@@ -108,8 +124,55 @@
     }
 
     /**
+     * Child index that the row at position shows. The first call for a row settles its opening
+     * entry and remembers it, so later changes to the active flags do not move the row. A
+     * remembered index that no longer fits the group is dropped and the row opens afresh.
+     */
+    private int getShownIndex(int position) {
+        ArrayList<Extra> data = items.get(position);
+        int childIndex = shownIndexes.get(position, -1);
+        if (childIndex < 0 || childIndex >= data.size()) {
+            childIndex = findOpeningIndex(data);
+            shownIndexes.put(position, childIndex);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Entry on which a group opens: its active extra, else the extra with the selected id, else
+     * the first one. Example: for ids 4, 5 and 6 with none active and selectedId 6 it is 2.
+     */
+    private int findOpeningIndex(ArrayList<Extra> data) {
+        int openingIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Extra extra = data.get(i);
+            if (extra.isActive()) {
+                return i;
+            }
+            // 0 means that nothing is selected, as in the result of setActiveItem.
+            if (selectedId != 0 && extra.getId() == selectedId) {
+                openingIndex = i;
+            }
+        }
+        return openingIndex;
+    }
+
+    /**
+     * Moves the row at position by step entries and remembers the result. Returns false and
+     * leaves the row where it is when the step would leave the group.
+     */
+    private boolean moveShownIndex(int position, int step) {
+        int childIndex = getShownIndex(position) + step;
+        if (childIndex < 0 || childIndex >= items.get(position).size()) {
+            return false;
+        }
+        shownIndexes.put(position, childIndex);
+        return true;
+    }
+
+    /**
      * With no groups yet, the given list becomes the data; otherwise its groups are appended. The
-     * view redraws in both cases.
+     * view redraws in both cases, and rows already shown stay on their entries.
      */
     public void setItemView(ArrayList<ArrayList<Extra>> results) {
         if(items == null) {
@@ -124,17 +187,6 @@
 
         private ListGroupedExtraBinding listGroupedExtraBinding;
 
-        /**
-         * The child index belongs to the holder, not to the row data. bind resets it only when the
-         * holder moves to another row or the group is too small, so otherwise it stays when rebound.
-         */
-        private Integer mChildIndex = 0;
-        /**
-         * Row position this holder was last bound to. bind uses it to tell a new row from a
-         * rebind, and the increase button uses it to find the group's size.
-         */
-        private int mParentIndex = 0;
-
         private ItemViewHolder(ListGroupedExtraBinding listGroupedExtraBinding) {
             super(listGroupedExtraBinding.getRoot());
             this.listGroupedExtraBinding = listGroupedExtraBinding;
@@ -150,20 +202,13 @@
 
         }
 
-        private void bind(ArrayList<Extra> groupedExtras, Integer selectedId, int position) {
-            // Example: a holder showing child 2 of row 3 keeps child 2 when row 3 is rebound with
-            // five extras. It falls back to 0 if row 3 now has only two extras or if the holder is
-            // bound to row 4.
-            if (position != mParentIndex || mChildIndex >= groupedExtras.size()) {
-                mChildIndex = 0;
-            }
-            mParentIndex = position;
-
+        private void bind(ArrayList<Extra> groupedExtras, Integer selectedId, int childIndex) {
             listGroupedExtraBinding.setGroupedExtras(groupedExtras);
             listGroupedExtraBinding.setSelectedId(selectedId);
             // The child index goes to the binding so that the layout shows that entry of the
-            // group.
-            listGroupedExtraBinding.setChildIndex(mChildIndex);
+            // group. The holder keeps no copy: a row left on child 2 shows child 2 again whichever
+            // holder it is bound to next.
+            listGroupedExtraBinding.setChildIndex(childIndex);
 
             listGroupedExtraBinding.executePendingBindings();
         }
@@ -174,32 +219,33 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The group is looked up at click time from the current position, while the index
-            // bounds use mParentIndex.
+            // The group, its bounds and the shown index are all looked up at click time from the
+            // current position.
             ArrayList<Extra> data = items.get(position);
             switch (view.getId()) {
                 case R.id.layout_main:
-                    itemClickListener.onItemClick(data, position, mChildIndex);
+                    itemClickListener.onItemClick(data, position, getShownIndex(position));
                     break;
                 case R.id.button_increase:
-                    // The upper bound is the group's last index, so for a group of three the index
-                    // moves 0, 1, 2 and then stops.
-                    if(mChildIndex < (items.get(mParentIndex).size() - 1)) {
-                        mChildIndex = mChildIndex + 1;
-                        // Updates only this row's binding without a redraw, then tells the
-                        // listener the new index.
-                        listGroupedExtraBinding.setChildIndex(mChildIndex);
-                        itemAdjustListener.onItemAdjust(data, position, mChildIndex);
-                    }
+                    adjust(data, position, 1);
                     break;
                 case R.id.button_decrease:
-                    // Stops at 0, so decreasing never moves before the group's first entry.
-                    if(mChildIndex > 0) {
-                        mChildIndex = mChildIndex - 1;
-                        listGroupedExtraBinding.setChildIndex(mChildIndex);
-                        itemAdjustListener.onItemAdjust(data, position, mChildIndex);
-                    }
+                    adjust(data, position, -1);
                     break;
+            }
+        }
+
+        /**
+         * Steps the row within its group; for a group of three the index moves between 0 and 2 and
+         * stops at both ends, where the listener is not called.
+         */
+        private void adjust(ArrayList<Extra> data, int position, int step) {
+            if (moveShownIndex(position, step)) {
+                int childIndex = getShownIndex(position);
+                // Updates only this row's binding without a redraw, then tells the listener the
+                // new index.
+                listGroupedExtraBinding.setChildIndex(childIndex);
+                itemAdjustListener.onItemAdjust(data, position, childIndex);
             }
         }
     }
